The quiz section always opens on its intro screen, and the quiz selection only appears after a tap on the begin button. Let code that opens this screen ask to go straight to quiz selection, once, so Back still reaches the intro. Existing openings stay as they are.

The comment on currentFragment says it stays null until the button is first tapped, which sums up the limitation: a tap is the only thing that leads to showSelectQuizTab. IntroClickListener makes that call on its owner, while MainFragment2 and ItemClickListener both build the screen with the plain constructor and have no means of saying that the user has already chosen to start. Someone sent here from a shortcut has to tap through an introduction they may know well.

I want the request to travel as a fragment argument, set by a static factory. A plain field like introEnabled would be lost when the platform recreates the fragment through its empty constructor, whereas arguments are saved and restored with it. The empty constructor stays, so both present callers compile and get the intro as before. Reusing showSelectQuizTab, rather than having the caller open SelectQuizFragment itself, keeps the skipped path on the same route as a tap.

The request belongs in onResume, as an alternative to the branch that removes the fragment in base_layout and pops the back stack. The two must not both run in one resume, because opening the selection while this screen is being taken away would leave navigation confused. The flag also has to be cleared before the selection opens; if it stayed true, pressing Back would resume the intro and throw the user forward again. The currentFragment comment needs rewording too, since a tap is no longer the only trigger.

With new QuizIntroFragment(), getArguments() is null, so a resume does nothing extra, just as now. The same goes for newInstance(false). With newInstance(true), the first ordinary resume sets the flag to false and calls showSelectQuizTab, and a second resume finds false and stays on the intro. A test should pin down those cases, plus a resume that takes the removal branch with the flag set, which must not open the selection. I still have to check that the intro does not flash noticeably before the selection replaces it; it is probably brief.

@@ -35,9 +35,20 @@
 	private boolean loaded = false;
     /**
      * Holds the SelectQuizFragment most recently created by showSelectQuizTab; it stays null until
-     * the button is first tapped.
+     * the button is first tapped or the intro is skipped.
      */
     Fragment currentFragment = null;
+    /** Argument key: when true, the next ordinary resume goes straight to the quiz selection. */
+    private static final String ARG_SKIP_INTRO = "skipIntro";
+
+    /** Creates the intro screen; with skipIntro set it moves on to the quiz selection once. */
+    public static QuizIntroFragment newInstance(boolean skipIntro) {
+        QuizIntroFragment fragment = new QuizIntroFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SKIP_INTRO, skipIntro);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
 	@Override
@@ -82,6 +93,11 @@
                 getFragmentManager().beginTransaction().remove(getFragmentManager().findFragmentById(R.id.base_layout)).commit();
                 getFragmentManager().popBackStack();
             }
+		} else if (getArguments() != null && getArguments().getBoolean(ARG_SKIP_INTRO)) {
+            // Clearing the flag first lets Back from the quiz selection stop at the intro instead
+            // of being sent forward again.
+            getArguments().putBoolean(ARG_SKIP_INTRO, false);
+            showSelectQuizTab();
 		}
 	}
 
